The tip card always gives the reader a way to get rid of it: the close icon dismisses it every time, and a button that asks for it dismisses the card on entry too. A screen that reuses the card for a notice that has to stay put has no supported way to say so. Let a screen that extends the card decide, for each bulletin, whether it may be dismissed. A bulletin that may not be dismissed shows no close icon and stays after its link is opened, with the "enter" event still logged. Screens that express no preference must see no difference.

The card has two routes to dismissal, and both are fixed in the click wiring. The stream on ivClose takes the current bulletin and goes straight to logging a "close" event, and the file's own header says that this path always dismisses the card. The merged stream for the button and the card body logs "enter", calls BulletinActions.dismissBulletin with the bulletin, and then calls clickBulletin. By the header's account that dismissal takes effect only if the button asks for it. Neither route asks the holder whether this bulletin is one that should go away.

The class is open, and the personal update adapter already builds an anonymous subclass of it, so extending the card is an established way to adapt it. What a subclass lacks is a point at which to answer this one question. It can hide ivClose, which is a public property, but that leaves the dismissal on entry in place, because that call sits inside a lambda that cannot be overridden separately. A pinned notice would then lose its icon and still vanish when its button is configured to dismiss.

I want a single overridable question that takes the bulletin and returns true by default: isTipDismissible. Asking per bulletin matters because one holder is bound to different bulletins over its life, as the comment on trackedBulletin makes plain with its A, B, A example. A screen may well want to pin one notice and let the others go, so one fixed answer per holder would be too coarse.

The obvious alternative is a third constructor parameter with a default. I prefer not to use one. The wiring happens in bindViews, an override that the base class probably calls, and it still has to be checked whether that happens during construction. If it does, a property of this class read there would not yet hold its value, and a Boolean would read as false. A function with a constant body has no such ordering problem. It also leaves the two-argument constructor alone, which both the base feed fragment and the anonymous subclass use.

On the close stream I add a filter ahead of the side effects, so a bulletin that may not be dismissed produces neither a "close" event nor a dismissal. With the icon hidden, a tap there should not normally arrive at all. The filter covers a holder whose answer changes between binding and tapping, and it keeps the rule true of the stream itself and not only of the icon's visibility. Logging a "close" for a card that stays would be misleading, so the check has to come before logEvent and not merely around the dismissal.

On the enter stream the check belongs around the dismissal alone. Opening the link is the purpose of the tap, and a pinned notice is still meant to be read and followed. So logEvent(true, data) stays unconditional ahead of the check, and clickBulletin stays unconditional after it. The order of log, dismiss and open is the same for every bulletin that may be dismissed.

The icon needs more care than the taps. The simple form would assign VISIBLE or GONE on every bind, but that would override any visibility that a layout or a subclass has already given ivClose, even for screens that never pin anything. I do not want a default of true to make a deliberately hidden icon appear. So the holder remembers whether it has hidden the icon itself, and touches the view only when that state has to change. When it hides the icon it stores the visibility it found, and it puts that value back for the next bulletin that may be dismissed.

Take a subclass that pins bulletin A and not bulletin B, with an icon that starts out VISIBLE. Today binding A does nothing to the icon, a tap on it logs "close" and the card goes, and entering A through a button that asks for dismissal removes the card as well. With the hook, binding A sets the icon to GONE, and entering A logs "enter", skips the dismissal and opens the link. Binding B afterwards on the same holder restores VISIBLE, and both routes work for B as they do now.

Now take a holder that does not override anything, with an icon that some screen has set to GONE. On each bind the answer is true, so the wanted hidden state is false, which equals the initial closeIconHidden, and the helper returns before it touches the view. The icon stays GONE. On a tap the filter passes and the dismissal call is made, so that screen sees what it sees today.

One limit remains. The icon is updated only in onBind, so a subclass that changes its mind about a bulletin already on screen keeps the old icon until the next bind, while taps follow the new answer at once. I think that is acceptable for a recycled holder, but the hook's comment should say that the answer has to hold until the next bind. The header also needs rewording, since "always dismisses" stops being true once a subclass can refuse.

Tests should pin the default first: icon visibility untouched by binding, and a dismissal requested on both routes. Then, with a subclass that pins one bulletin, they should check that the icon is gone, that entering logs "enter" and opens the link without a dismissal, and that no "close" event is sent. The case most worth having is recycling: pinned, then ordinary, then pinned again on one holder, once with an icon that starts VISIBLE and once with one that starts INVISIBLE, so that restoring the earlier value is checked and not just a return to VISIBLE.

@@ -1,9 +1,14 @@
 /*
  * Shows the standard tip card for a bulletin, with a title, content, picture, an optional action
- * button and a close icon. Tapping the close icon logs a "close" event and always dismisses the
- * card. Tapping the button or the card logs "enter", then dismisses only if the button asks for
- * it, then opens the link. onBind also reports a view event whenever the bound bulletin differs
- * from the last one reported.
+ * button and a close icon. Tapping the close icon logs a "close" event and dismisses the card,
+ * whatever the button asks for. Tapping the button or the card logs "enter", then dismisses only
+ * if the button asks for it, then opens the link.
+ *
+ * A subclass can pin a bulletin by overriding isTipDismissible. A pinned bulletin has no close
+ * icon and stays in the list when it is entered; its link still opens.
+ *
+ * onBind also reports a view event whenever the bound bulletin differs from the last one
+ * reported.
  */
 package com.weltatix.jike.business.feed.ui.bulletin
 
@@ -24,6 +29,9 @@
 
 /**
  * tip card
+ *
+ * By default every bulletin can be dismissed. Override [isTipDismissible] to keep some of them in
+ * place.
  */
 open class TipCardViewHolder(itemView: View, host: ItemList<*>) : FeedCardViewHolder<Bulletin>(itemView, host) {
 
@@ -42,7 +50,8 @@
         super.bindViews()
 
         // close
-        RxView.clicks(ivClose).map(AnyToUnit).mapNonNull { data }.doOnNext {
+        // The filter comes before the logging, so a pinned bulletin never reports a "close".
+        RxView.clicks(ivClose).map(AnyToUnit).mapNonNull { data }.filter { isTipDismissible(it) }.doOnNext {
             logEvent(false, it)
             // force = true removes the card even when the button is absent or not set to dismiss
             // on click.
@@ -53,10 +62,22 @@
         val clicks = RxView.clicks(tvButton).map(AnyToUnit).mergeWith(RxView.clicks(itemView).map(AnyToUnit))
         clicks.mapNonNull { data }.subscribe {
             logEvent(true, data)
-            BulletinActions.dismissBulletin(this, data)
+            // A pinned bulletin stays even if its button asks for dismissal, but its link opens.
+            if (isTipDismissible(data)) {
+                BulletinActions.dismissBulletin(this, data)
+            }
             BulletinActions.clickBulletin(this, data)
         }
     }
+
+    /**
+     * Whether the user may remove this bulletin from the list. Returning false pins it: the close
+     * icon is hidden, and entering the bulletin opens its link without dismissing the card.
+     *
+     * Asked on every bind and again on every tap, so the answer for a bulletin should not change
+     * until it is bound again.
+     */
+    protected open fun isTipDismissible(bulletin: Bulletin): Boolean = true
 
     /**
      * Holds the last bulletin reported as viewed. Rebinding an equal item sends no new view event,
@@ -75,8 +96,33 @@
         }
     }
 
+    /**
+     * True while the close icon is hidden for a pinned bulletin. The icon is touched only when
+     * this changes, so a holder that never pins leaves the icon's visibility alone.
+     */
+    private var closeIconHidden = false
+    /**
+     * The visibility the close icon had before it was hidden, put back for the next bulletin that
+     * can be dismissed.
+     */
+    private var closeIconVisibility = View.VISIBLE
+    private fun updateCloseIcon(item: Bulletin) {
+        val hide = !isTipDismissible(item)
+        if (hide == closeIconHidden) {
+            return
+        }
+        closeIconHidden = hide
+        if (hide) {
+            closeIconVisibility = ivClose.visibility
+            ivClose.visibility = View.GONE
+        } else {
+            ivClose.visibility = closeIconVisibility
+        }
+    }
+
     override fun onBind(oldItem: Bulletin?, item: Bulletin, index: Int) {
         super.onBind(oldItem, item, index)
+        updateCloseIcon(item)
         RgGlideRequests.with(itemView)
                 .load(item.picture.preferMiddleUrl())
                 .placeholderResId(R.color.image_placeholder)
